When a new password entered in the User Management dialog breaks several rules, the user is told about only one of them. They correct that one, try again and are then told about the next, so a short password without a digit takes two rounds to explain. The validation message should state every length, letter and number rule that the password breaks, each on its own line. A password that breaks a single rule should get the same text as today, and a mismatch with the confirmation should still be reported only when the password itself is acceptable.

The validation is a chain of early returns. The length checks come first, then the letter check, then the number check, then the comparison with the confirmation, and each one builds its own failing `ValidationResult` and leaves. Whichever rule fails first hides all the later ones. The user learns the rules one at a time, although everything needed to judge the password is already in `pw` when the first check runs.

Take the password "abc". Its length is 3, so the present code returns the "is too short." text with its line about the minimum of 8, and the missing digit is never mentioned. The user may well extend it to "abcdefgh", which passes the length and letter checks and is now rejected with "must contain at least one number." With the new lines "abc" yields two problems straight away: the short-length text, followed on a new line by "The password must contain at least one number."

The way to get there is to collect instead of return. Each check adds its own wording to a `problems` list, and a single place at the end turns that list into a result. I prefer this to appending directly to `errorMessage`, because an appended string cannot say whether anything has failed without a separate flag, while an empty list answers that by itself. It also keeps `errorMessage` as what it is now, the common opening that names the user when there is a name to show.

Joining needs some care with the wording. The texts are sentence endings such as "is too long." and "must contain at least one letter.", written to follow the common opening. The first problem can continue that opening as before, but each further one needs a subject of its own. Starting it with "It" would read badly after "The minimum length is 8 letters and numbers.", since "it" could then mean the length. So the separator is a line break plus "The password ", and the user name appears only once, at the top. `StringUtils` is already in use here, and its `join` over an iterator does exactly this, leaving nothing at the end to trim.

The confirmation comparison is the one check I do not want to add to the pile. If the password is too short, the user has to type it again, and the confirmation with it, so saying that the two differ gives them nothing to act on. It would also be noise while the confirmation field is still empty. Today the comparison is reached only when every other rule holds, and guarding it with `problems.isEmpty()` keeps precisely that order.

The letter and digit scans are two separate loops over the same characters, with the letter return sitting between them. Once that return is gone, nothing separates them, so one loop can set both `letterFound` and `numberFound`. The character ranges stay as they are: only ASCII letters satisfy the letter rule and only 0 to 9 satisfy the number rule. The two tests remain independent `if` statements, and the letter problem is still added before the number problem.

The existing texts have to survive unchanged when only one rule is broken. The two length messages are currently split over two string literals, and I write each as a single literal with the same characters, including the line break after the first sentence. For "abcdefgh" the list holds one entry, `join` adds no separator, and the result is the same string as now. A password that satisfies everything and equals its confirmation leaves the list empty and still gets `ValidationResult.OK`.

At most three problems can appear together, because a password cannot be both too short and too long. The worst case is something like "---", which gives the short-length text over two lines and then one line each for the letter and the number. Whatever displays the message probably copes with that, since the length texts already contain a line break, but it is worth a look in the dialog. Any code that compares the complete text for a password breaking several rules would notice the difference, and that is the intended change.

A test should pin the full message for "abc" and for "---", so that order, line breaks and the repeated subject are all fixed. It should check that "abcdefgh" and a password of 21 letters and digits keep their present single texts, and that lengths of exactly 8 and 20 raise no length problem. Finally, "abc" with a different confirmation must not mention the confirmation, while "abcdefg1" with a different one must report only the mismatch.

@@ -5,8 +5,14 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Dependency for validation of a user password when it is changed via the User Management dialog
+ *
+ * All broken length, letter and number rules are reported in one message. The confirmation is
+ * compared only when the password itself is acceptable.
  *
  */
 
@@ -42,42 +48,51 @@
         if (!StringUtils.isBlank(userName)) {
             errorMessage += "for user '" + userName + "' ";
         }
+        // Collect every broken rule, so that the user sees all of them at once.
+        List<String> problems = new ArrayList<String>();
         //  The password's length must be between 8 and 20 characters
         if (pw.length() > 0 && pw.length() < 8) {
-            return new ValidationResult(false, errorMessage + "is too short.\nThe minimum length " +
-                                               "is 8 letters and numbers.");
+            problems.add("is too short.\nThe minimum length is 8 letters and numbers.");
         }
         if (pw.length() > 20) {
-            return new ValidationResult(false, errorMessage + "is too long.\nThe maximum length is" +
-                                               " 20 letters and numbers.");
+            problems.add("is too long.\nThe maximum length is 20 letters and numbers.");
         }
         boolean letterFound = false;
+        boolean numberFound = false;
         for (char ch : pw.toCharArray()) {
             // Only ASCII letters count; accented or other letters do not satisfy this rule.
             if ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')) {
                 letterFound = true;
             }
-        }
-        // The password must contain at least one letter.
-        if (!letterFound) {
-            return new ValidationResult(false, errorMessage + "must contain at least one letter.");
-        }
-        boolean numberFound = false;
-        for (char ch : pw.toCharArray()) {
             // Equivalent to ASCII digits 0 to 9.
             if ((ch >= '1' && ch <= '9')  || (ch == '0')) {
                 numberFound = true;
             }
         }
+        // The password must contain at least one letter.
+        if (!letterFound) {
+            problems.add("must contain at least one letter.");
+        }
         // The password must contain at least one number.
         if (!numberFound) {
-            return new ValidationResult(false, errorMessage + "must contain at least one number.");
+            problems.add("must contain at least one number.");
         }
-        // The password must match the confirmation.
-        if (!pw.equals(cmpPw)) {
-            return new ValidationResult(false, errorMessage +
-                                               "does not match the confirmation password.");
+        // The password must match the confirmation. This is checked only for an otherwise valid
+        // password, as a rejected one has to be typed again anyway.
+        if (problems.isEmpty() && !pw.equals(cmpPw)) {
+            problems.add("does not match the confirmation password.");
         }
-        return ValidationResult.OK;
+        if (problems.isEmpty()) {
+            return ValidationResult.OK;
+        }
+        return new ValidationResult(false, errorMessage + joinProblems(problems));
+    }
+
+    /**
+     * Joins the problems into one text that continues the common prefix. Each further problem
+     * starts on a new line with its own subject.
+     */
+    private static String joinProblems(List<String> problems) {
+        return StringUtils.join(problems.iterator(), "\nThe password ");
     }
 }
